A screen cannot declare which of its views should block touches: the zone list is private, starts empty and is out of reach, so every touch passes through. Screens need to be able to register and unregister a zone view at any time, including while they are showing. Zones that are hidden or off the window must not block. Because zones can now come and go mid-press, a press should be handled as a whole according to where it started, and the "cannot touch" message should appear only when a short blocked press also ends on a zone. Zones must not outlive their fragment.

The interceptor decides whether to swallow a touch by looping over touchZones, and that field is a private ArrayList that starts empty. No other class can put a view in it, and the dispatch code only reads it. With an empty list the loop never runs, touchable stays false and the method returns false, so the toast and the long-press timing behind that check are never reached. The blocking behaviour is written but no screen can switch it on.

The direct answer is two public methods on the observer, addTouchZone and removeTouchZone. I prefer them to a setter that takes a whole list, because a screen with two blocked views managed by different pieces of code should not have to know about both to change one. Nor do I want to hand out the list itself, since that would let callers bypass the duplicate check and would tie them to how the zones are stored.

Adding the same view twice has to be harmless. A fragment may register a zone each time it refreshes its content, and if the list kept two entries, a single removal would leave one behind and the view would go on blocking. A contains check on the way in solves that. I also ignore null there, because a null entry would otherwise surface much later, as a crash on some unrelated touch rather than at the call that caused it.

Opening the list up makes a weakness in the dispatch code matter. Today the zone test is repeated for every event, and each event is consumed or passed on according to its own position. That is tolerable only if gestures never cross a zone's edge and zones never change. Once a zone can appear or vanish between a down and its up, the activity could be given half a gesture, and views beneath it generally expect a down to be followed by its matching up or cancel.

Take a zone covering the top 200 by 100 pixels of the screen, with a down at (50, 50) and an up at (50, 300). Under the present test, with that view in the list, the down is consumed and the up returns false, so the activity receives an up with no down before it. With the new rule the down sets gestureBlocked to true and the up follows it: both are consumed. The up itself is outside the zone, so no toast is shown.

The opposite direction is worse. A down at (50, 300) passes through and an ordinary view may take it as the start of a press. If the finger lifts at (50, 50), the present code consumes the up and, with longPressed false, goes on to show the toast. The view that saw the down never learns that the press ended. Under the new rule the down sets gestureBlocked to false, every later event of that gesture returns false, and the toast code is not reached.

So the down becomes the only event that writes the decision during a gesture. I still compute touchable for every event, for two reasons: the existing log line prints it, and the up needs to know whether the finger is over a zone at that moment. The toast condition becomes a short press that also ends inside a zone. That keeps the message away from someone who slides off a blocked view, and it also covers a zone that is removed while the finger is still on it.

Hidden views need care as well. A view set to GONE can keep the size and position of its last layout, and containsScreenPoint probably looks only at geometry, though that still has to be checked. Without a guard, a dismissed banner might carry on swallowing touches over whatever replaced it. Asking isShown first settles it, because it is false when the view or any ancestor is not visible and also when the view is no longer attached to a window. If the helper already tests visibility, the extra check costs almost nothing.

I move the zone loop into its own method, isInTouchZone, and let it return on the first hit instead of OR-ing the results of every zone. The answer is the same, since one match is enough, and the dispatch method is left to deal with gestures only. Raw coordinates stay, because the zones are compared in screen space.

Pausing needs a decision too. At present it clears only resumed, which makes the interceptor return false from then on. If a blocked press is interrupted by a pause and the fragment resumes before the finger lifts, a leftover gestureBlocked would swallow the tail of that gesture and perhaps show a toast for a press the user has forgotten. I therefore reset the flag on pause and drop both pending timers, so anything after the resume passes through until a fresh down arrives.

Timer clearing is already written out for down, for up, and for cancel with move, and pause would make a fourth copy. I gather it into one small cancelPress method. It has to tolerate a null handler, because the handler is created only on a resume that is not discarded, so a pause can come without one. Within the dispatch method the handler always exists by then, and removing a callback that has not been created yet is ignored by the platform, exactly as it is today.

Lifetime is the last piece. I know that BaseActivity keeps a map from LifecycleOwner to TouchInterceptorObserver, so an observer may well stay reachable after its fragment is gone while the activity lives on. Strongly held zone views would then keep a dead view tree alive. Emptying the list on ON_DESTROY prevents that. Weak references are an alternative, but they would leave dead entries to sweep, and the lifecycle already provides an exact moment. A fragment that only recreates its view should remove the old zone itself; until it does, the detached view does not block.

Some things I leave alone on purpose. A move still clears both timers, so a long hold with a slight drift still counts as short when it ends. Pointer down and up actions still match no case, and they are consumed when the first finger's press is blocked. A screen that registers nothing sees no difference, because isInTouchZone returns false for an empty list. How a fragment obtains its observer is probably for BaseActivity to settle. Registration belongs on the thread that delivers touches, and the method comment says so, since the list has no locking.

Tests should pin the two crossing gestures above by return value and by whether the toast is requested, and a plain short press inside a zone, which must still show it. Beyond those, I want a zone removed between down and up, with the up consumed and silent; a zone added after a down outside it, with the whole gesture passed through; a GONE zone that blocks nothing; a view registered twice and removed once; and a pause and resume in the middle of a blocked press, after which the up returns false.

@@ -1,8 +1,8 @@
 /*
  * A lifecycle observer that, while its fragment is resumed, installs a TouchInterceptor on the
- * fragment's BaseActivity and consumes touches that land inside any registered touch zone. Inside
- * a zone, a down waits one tap timeout and then arms a long-press timer for the rest of the
- * long-press timeout. An up that comes before the long press fires shows a "cannot touch" toast
+ * fragment's BaseActivity and consumes every gesture whose down lands inside a registered touch
+ * zone. Such a down waits one tap timeout and then arms a long-press timer for the rest of the
+ * long-press timeout. An up inside a zone before the long press fires shows a "cannot touch" toast
  * after a network check, while a move or cancel only clears the timers. The handler, both
  * runnables and the longPressed flag are shared state, all run on the thread that created the
  * handler.
@@ -51,7 +51,15 @@
      */
     private WeakReference<BaseActivity> activityRef;
     private TouchInterceptor touchListener;
+    /**
+     * Views whose on-screen area blocks touches. Held strongly, and emptied on ON_DESTROY.
+     */
     private List<View> touchZones = new ArrayList<>();
+    /**
+     * Decided by each down and kept for the rest of that gesture, so that the activity sees either
+     * the whole gesture or none of it, even if zones change meanwhile.
+     */
+    private boolean gestureBlocked;
     /**
      * When true, ON_RESUME neither builds nor installs the interceptor.
      */
@@ -64,8 +72,8 @@
         Log.i("k.ti.o", "onStateChanged:tag=" + ((Fragment) fragment).getTag());
         Log.i("k.ti.o", "              :event=" + event.name());
         Log.i("k.ti.o", "              :isDiscard=" + isDiscard);
-        // Pause only clears resumed. The interceptor stays installed on the activity but returns
-        // false for every event.
+        // Pause clears resumed and abandons any press in progress. The interceptor stays installed
+        // on the activity but returns false for every event.
         if (event == Lifecycle.Event.ON_RESUME) {
             if (!isDiscard) {
                 ensureTouchListener();
@@ -82,6 +90,50 @@
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             resumed = false;
+            gestureBlocked = false;
+            cancelPress();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The observer may outlive the fragment, so it must not keep the fragment's views.
+            touchZones.clear();
+        }
+    }
+
+    /**
+     * Makes the area of the given view block touches while the fragment is resumed. Null and views
+     * that are already registered are ignored. A change applies from the next down on. Call this
+     * on the thread that delivers touch events.
+     */
+    public void addTouchZone(View zone) {
+        if (zone != null && !touchZones.contains(zone)) {
+            touchZones.add(zone);
+        }
+    }
+
+    /**
+     * Stops the given view from blocking touches. A press that is already blocked stays blocked
+     * until it ends. Call this on the thread that delivers touch events.
+     */
+    public void removeTouchZone(View zone) {
+        touchZones.remove(zone);
+    }
+
+    private boolean isInTouchZone(MotionEvent ev) {
+        // A point inside any zone counts, and a zone that is hidden or detached is skipped. Raw
+        // coordinates are used because the zones are tested in screen space.
+        for (View zone : touchZones) {
+            if (zone.isShown() && ViewUtils.containsScreenPoint(zone,
+                    (int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPress() {
+        // A pause can arrive before any resume has created the handler.
+        if (handler != null) {
+            handler.removeCallbacks(pressCheckTask);
+            handler.removeCallbacks(longPressTask);
         }
     }
 
@@ -100,21 +152,17 @@
                         return false;
                     }
 
-                    boolean touchable = false;
-
-                    // Zones are ORed, so a point inside any zone counts, and an empty list makes
-                    // every event pass through. Raw coordinates are used because the zones are
-                    // tested in screen space.
-                    for (int i = 0; i < touchZones.size(); i++) {
-                        touchable |= ViewUtils.containsScreenPoint(touchZones.get(i),
-                                (int) ev.getRawX(), (int) ev.getRawY());
-                    }
+                    boolean touchable = isInTouchZone(ev);
 
                     Log.i("k.ti.o",
                             "dispatchTouchEvent: tag=" + ((Fragment) fragment).getTag());
                     Log.i("k.ti.o", "                  : inTouchZone=" + touchable);
 
-                    if (!touchable) {
+                    // Only the down decides. Later events follow it wherever they land.
+                    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                        gestureBlocked = touchable;
+                    }
+                    if (!gestureBlocked) {
                         return false;
                     }
 
@@ -124,8 +172,7 @@
                         case MotionEvent.ACTION_DOWN:
                             // Clearing both timers first ensures a new down never leaves a timer
                             // pending from an earlier gesture.
-                            handler.removeCallbacks(pressCheckTask);
-                            handler.removeCallbacks(longPressTask);
+                            cancelPress();
                             longPressed = false;
                             if (pressCheckTask == null) {
                                 pressCheckTask = new PressCheckTask();
@@ -134,21 +181,20 @@
                                     ViewConfiguration.getTapTimeout());
                             break;
                         case MotionEvent.ACTION_UP:
-                            handler.removeCallbacks(pressCheckTask);
-                            handler.removeCallbacks(longPressTask);
-                            // The toast appears only for a short press. A press that reached the
-                            // long-press timeout ends silently.
-                            if (!longPressed) {
+                            cancelPress();
+                            // The toast appears only for a short press that ends inside a zone. A
+                            // press that reached the long-press timeout, or that was lifted
+                            // outside every zone, ends silently.
+                            if (!longPressed && touchable) {
                                 showUntouchableToast();
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_MOVE:
-                            handler.removeCallbacks(pressCheckTask);
-                            handler.removeCallbacks(longPressTask);
+                            cancelPress();
                             break;
                     }
-                    // Any event inside a zone is consumed, whichever action it carries.
+                    // Any event of a blocked gesture is consumed, whichever action it carries.
                     return true;
                 }
             };
